When a homework call goes wrong, the app leaves no trace of why. A failed detail call disappears silently, a failed list call looks the same as a reply with no data, and a submit reply that cannot be read ends without a message. Make each of these cases, and a submit the server turns down, show up in the device log. The entry should have enough context to tell which request it was and what went wrong. What users see must stay as it is, and the homework answer and reply contents must stay out of the log.

All three homework calls have outcomes that leave nothing to diagnose from. The detail call is the worst: its onFailure body is empty, so a timeout there produces no value, no toast and no record. The list call sets null on failure, and it also passes on whatever initJavaBean returns, so a dead network and an unreadable reply reach the observer as the same null. Submit returns early when the bean is null, again with nothing said.

The cause is that each callback has the useful facts in hand and drops them. onFailure receives the Throwable, and onResponse has the Response with its HTTP status, but neither goes any further, apart from the throwable's message in the submit toast. That toast is gone in seconds and lacks the exception's type. So the place to record these facts is inside the callbacks, before they are lost. Observers on the other end of the LiveData only ever get a bean or null.

I could give observers a richer result, or make detail set null on failure as list does, but either would change what screens receive. The task is about being able to diagnose, so I keep every setValue, toast, event and finish call as it is and write to Android's Log alongside them. I use warning level, since these are failures the app survives. Successful calls stay quiet, because a line per page load would bury the lines that matter.

Each entry needs to say which request it concerns. A description is built once per method, before the call is enqueued, and both callbacks share it. It starts with training or tutoring, decided by the same TextUtils.isEmpty test on stage that picks the endpoint, so the log cannot disagree with the call that was made. The list adds trainId, classId, stage and page; detail adds homeworkId; submit adds homeworkId and saveType. These labels are this class's parameter names. The view model passes its own values by position, such as one it calls userId as the second argument of the detail call, so a reader of the log should go by position too. The method signatures stay put for the same reason.

Content has to stay out. The answer text is never part of the description, and for an unreadable reply I log only the HTTP status and either the body's length or the fact that there was none. That is enough to separate a server error from a malformed success. Logging the body would be handier for parse problems, but it may hold someone's work. The one piece of server text I do log is the message on a refused submit, which the user is already shown.

Take a detail call with homeworkId "88" and an empty stage, answered with HTTP 500. Retrofit gives a null body, initJavaBean probably returns null, and today the observer gets null and nothing else happens. Afterwards it still gets null, and the log reads "training homework detail, homeworkId=88: unreadable reply, HTTP 500, no body". Or take a tutoring submit of the same id with saveType 2 that ends in a SocketTimeoutException whose message is "timeout". The toast says "timeout" both before and after, and the log now adds "call failed, java.net.SocketTimeoutException: timeout" after the description.

One Android detail shapes the failure entry. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the throwable goes into the message text as well as being passed as the third argument, and its type and message survive either way. It also covers a throwable whose getMessage is null, where the toast has nothing useful to say.

Tests should pin down that observers get the same values as before: null on list failure, nothing on detail failure, the parsed bean otherwise. They should check for one warning on each failure, each unreadable reply and each submit with a non-zero error_code, and none when error_code is 0. One more should submit a distinctive answer and assert that it appears in no entry. The comments saying that an unreadable submit reply just ends, and that other codes only show the message, need to mention the log too.

@@ -2,13 +2,15 @@
  * Wraps the home Retrofit service for homework. Each method chooses the training or the tutoring
  * endpoint from stage and enqueues the call. The list and detail methods only set the parsed reply
  * on the LiveData the caller passes in, and the caller observes it. Submit acts on its reply
- * itself, showing a toast, posting an event and closing the page.
+ * itself, showing a toast, posting an event and closing the page. Failed calls, unreadable replies
+ * and refused submits are also written to the log, without the answer or the reply body.
  */
 package com.syvovan.benteng.tabs.tab_home.train.respository;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,26 @@
  */
 public class TDHomeworkRespository {
 
+    private static final String TAG = "TDHomeworkRespository";
+
+    // Names the side a call went to, by the same test on stage that chooses the endpoint.
+    private static String side(String stage) {
+        return TextUtils.isEmpty(stage) ? "training" : "tutoring";
+    }
+
+    // Logs the status and size of a reply that did not parse. The body itself may hold someone's
+    // homework, so it stays out of the log.
+    private static void logUnreadable(String what, Response<String> response) {
+        String body = response.body();
+        Log.w(TAG, what + ": unreadable reply, HTTP " + response.code()
+                + (body == null ? ", no body" : ", body of " + body.length() + " chars"));
+    }
+
+    // t is in the text as well, because Log prints no stack trace for an UnknownHostException.
+    private static void logFailure(String what, Throwable t) {
+        Log.w(TAG, what + ": call failed, " + t, t);
+    }
+
     // 获取作业列表，每页 15 条
     public void requestHomeworkData(MutableLiveData<TDHomeworkBean> liveData, String trainId, String classId,
                                     String stage, int page) {
@@ -40,15 +62,20 @@
         Call<String> call = TextUtils.isEmpty(stage)
                 ? service.trainingHomeworkList(trainId, classId, page, 15)
                 : service.tutoringHomeworkList(trainId, stage, page, 15);
+        String what = side(stage) + " homework list, trainId=" + trainId + ", classId=" + classId
+                + ", stage=" + stage + ", page=" + page;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                TDHomeworkBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDHomeworkBean.class);
+                if (bean == null) logUnreadable(what, response);
                 // initJavaBean's result is set as it is, so observers must handle null.
-                liveData.setValue(RetrofitHelper.getInstance().initJavaBean(response, TDHomeworkBean.class));
+                liveData.setValue(bean);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure(what, t);
                 // Failure also sets null, so observers see it the same as a reply with no data.
                 liveData.setValue(null);
             }
@@ -62,15 +89,19 @@
         Call<String> call = TextUtils.isEmpty(stage)
                 ? service.trainingHomeworkDetail(homeworkId)
                 : service.tutoringHomeworkDetail(homeworkId);
+        String what = side(stage) + " homework detail, homeworkId=" + homeworkId;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                liveData.setValue(RetrofitHelper.getInstance().initJavaBean(response, TDHomeworkDetailBean.class));
+                TDHomeworkDetailBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDHomeworkDetailBean.class);
+                if (bean == null) logUnreadable(what, response);
+                liveData.setValue(bean);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Nothing is set on liveData here, so the log is the only trace of the failure.
+                logFailure(what, t);
             }
         });
     }
@@ -84,15 +115,20 @@
         Call<String> call = TextUtils.isEmpty(stage)
                 ? service.trainingHomeworkSubmit(homeworkId, answer, saveType)
                 : service.tutoringHomeworkSubmit(homeworkId, answer, saveType);
+        // The answer is left out on purpose.
+        String what = side(stage) + " homework submit, homeworkId=" + homeworkId + ", saveType=" + saveType;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 BaseOutputBeanV2 bean = RetrofitHelper.getInstance().initJavaBean(response, BaseOutputBeanV2.class);
-                // A reply that does not parse ends here, with no toast.
-                if (bean == null) return;
+                // A reply that does not parse ends here, logged but with no toast.
+                if (bean == null) {
+                    logUnreadable(what, response);
+                    return;
+                }
                 YDSToastHelper.getInstance().showShortToast(bean.message);
                 // Only error_code 0 posts the red-point event and closes the page; any other code
-                // only shows the message.
+                // only shows the message and logs it.
                 if (bean.error_code == 0) {
                     EventBus.getDefault().post(new MessageEventCustom("UPDATE_RED_POINT_TD"));
                     // The page closes only when the caller passed an Activity; any other Context
@@ -100,11 +136,14 @@
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
+                } else {
+                    Log.w(TAG, what + ": refused, error_code " + bean.error_code + ", " + bean.message);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure(what, t);
                 // A network failure shows the throwable's message.
                 YDSToastHelper.getInstance().showShortToast(t.getMessage());
             }
